A goods line is documented to default to partial check mode and a passed result, but that only holds when the JSON leaves modeSn and detailTestingResult out. If the server sends them as null, or sends a code other than "01"/"02" or 1/2, the row shows full mode and a failed result. The getters then hand the null or unknown code back as though it were valid. Missing, null, blank or unknown codes should count as the stated defaults, whether they arrive from JSON or through a setter. The row and the codes read back must always agree on one of the two known values.

The bean keeps the check mode and the check result as codes, modeSn and detailTestingResult, and shows them as booleans through isQcModePart and isQcResultOk. Field initializers set the defaults to QC_MODE_PART and DETAIL_TESTING_PASS. The comment above those fields says Gson runs the initializers through the implicit constructor, so a key that is missing from the JSON keeps partial mode and pass. That is true, but it covers only one case.

Gson writes straight into fields. When the payload has "modeSn": null or "detailTestingResult": null, Gson overwrites the initializer with null. Today isQcModePart then returns QC_MODE_PART.equals(null), which is false, so the row ticks full mode. isQcResultOk returns false because of its null check, so the row ticks the fail button. The inline comments in both methods describe this as deliberate fallback behaviour, but it contradicts the default the class claims for itself. The same key gives opposite results depending on whether the server leaves it out or sends it empty.

Unknown codes cause a second problem. setModeSn stores any string and setDetailTestingResult stores any Integer. The getters return whatever was stored. A modeSn of "1", or a result of 0, shows in the row as full mode or failed, while getModeSn and getDetailTestingResult still return "1" and 0. The screen and the code that is probably read back for submission then disagree. The row says one thing and the bean reports a value that is neither of the two codes it defines.

I want one rule for both fields. For the mode, only "01" means check all, and everything else means the default partial mode. For the result, only 2 means not passed, and everything else means the default pass. This matches the class's own defaults. It also keeps the two explicit codes exactly as they are, so setModeSn("01") still reads back "01" and isQcModePart still returns false for it.

I put each rule in one small private static method next to the constants, one for modeSn and one for detailTestingResult. All the code accessors and both boolean readers use them, so they cannot drift apart. For the mode I trim the string before comparing with QC_MODE_ALL. A code with surrounding blanks is still recognised, and a blank string falls back to partial. The result check is a null check followed by a comparison with DETAIL_TESTING_UNPASS, so nothing unboxes a null.

Where to apply the rule is the important choice. Normalising only in the setters is not enough, because Gson never calls them. Normalising only in the boolean readers fixes the row but leaves getModeSn returning null. Changing the field initializers cannot help, because Gson has already overwritten them by the time anything reads the fields. So the setters store the normalised value, and the readers (isQcModePart, isQcResultOk, getModeSn, getDetailTestingResult) first write the normalised value back into the field and then use it.

Writing back from a reader is a side effect, and I weighed that. The benefit is real. The adapter calls isQcModePart while binding each row, so by the time the list is on screen the field itself holds a valid code. If the submit request is built by serialising the bean with Gson, which reads fields and not getters, it then sends the same code the row showed. I still have to check how the activity builds its request. Either way, the write-back costs nothing and can only make the field agree with its accessors. The method is idempotent, so repeated reads change nothing after the first.

I also considered a custom Gson deserializer or a post-deserialisation hook to repair the fields once. That would need a type adapter registered wherever the Gson instance is built, which is outside this bean. It would also leave setModeSn(null) unhandled. Keeping the rule inside the bean covers both entry points without touching any other code.

Here is a worked example. Take a line parsed from {"modeSn": null, "detailTestingResult": null}. Today isQcModePart returns false, isQcResultOk returns false, getModeSn returns null and getDetailTestingResult returns null. After the change, isQcModePart returns true, isQcResultOk returns true, getModeSn returns "02" and getDetailTestingResult returns 1, and both fields hold those values afterwards. A second example is setModeSn("1") followed by setDetailTestingResult(0). Today that gives full mode, a fail, and reads back "1" and 0. After the change it gives partial mode, a pass, and reads back "02" and 1.

Defaulting an unknown result to pass deserves a thought, since this is quality checking. The class already chooses pass as the initial state for every new line, and the operator confirms or changes it in the row. The fail path still needs an explicit 2 or an explicit setQcResultOk(false). Keeping unknown values consistent with the documented default is more honest than showing a fail the server never sent while reporting a code that means nothing.

Callers can notice a few changes. isQcModePart and isQcResultOk now return true for null or unknown codes, where they returned false before. getModeSn and getDetailTestingResult never return null or an unrecognised value. The setters no longer store such values as given. The explicit codes "01", "02", 1 and 2 behave exactly as before. setQcModePart and setQcResultOk already write only valid codes, so they need no change. isExpire and gspCheckResult are unrelated and stay as they are.

Several comments become false and have to be rewritten. The file header needs a sentence on how null, blank and unknown codes are treated. The comment on the Gson-initialised fields must admit that an explicit null overrides the initializer and say that the accessors repair it. The inline comments in isQcModePart and isQcResultOk must stop promising full mode and the fail button for null. The javadoc on setModeSn and setDetailTestingResult must state the new mapping instead of "anything else reads as full mode / not passed".

A test should deserialise a line with both keys set to null and assert true, true, "02" and 1 from the four readers. It should deserialise a line with both keys absent and get the same results. It should deserialise "01" and 2 and assert false, false, "01" and 2, which are unchanged. It should check that " 01 " normalises to "01", that "" and "03" read as "02", and that 0 and 3 read as 1. Finally, it should serialise the bean back with Gson after calling isQcModePart and isQcResultOk, and confirm that the JSON carries the repaired codes and not null.

One edge case is worth stating. The getters' return types stay String and Integer, so existing code that null-checks the values still compiles and simply never sees null. The constants stay private, and no public name changes.

@@ -3,8 +3,10 @@
  * in the list row. The check mode and result are stored as codes, modeSn "01"/"02" and
  * detailTestingResult 1/2, and exposed as booleans through isQcModePart/setQcModePart and
  * isQcResultOk/setQcResultOk. The boolean and code accessors therefore always reflect one shared
- * field. New instances default to partial mode and a passed result, and isExpire derives expiry
- * from gspCheckResult.
+ * field. New instances default to partial mode and a passed result. A code that arrives null,
+ * blank or unknown, whether from JSON or through a setter, is read and stored as that same
+ * default, so the row and the codes read back never disagree. isExpire derives expiry from
+ * gspCheckResult.
  */
 package jky.df.pda.goodslocation.qcregister.bean;
 
@@ -23,6 +25,28 @@
     // 1-合格 2-不合格
     private static final int DETAIL_TESTING_PASS   = 1;
     private static final int DETAIL_TESTING_UNPASS = 2;
+
+    /**
+     * Maps a stored modeSn to one of the two known codes. Only "01", ignoring surrounding blanks,
+     * means check all; null, blank and any other string fall back to the default partial mode.
+     */
+    private static String normalizeModeSn(String modeSn) {
+        if (modeSn != null && QC_MODE_ALL.equals(modeSn.trim())) {
+            return QC_MODE_ALL;
+        }
+        return QC_MODE_PART;
+    }
+
+    /**
+     * Maps a stored detailTestingResult to one of the two known codes. Only 2 means not passed;
+     * null and any other value fall back to the default pass.
+     */
+    private static Integer normalizeTestingResult(Integer detailTestingResult) {
+        if (detailTestingResult != null && detailTestingResult == DETAIL_TESTING_UNPASS) {
+            return DETAIL_TESTING_UNPASS;
+        }
+        return DETAIL_TESTING_PASS;
+    }
 
 
     /**
@@ -88,7 +112,8 @@
 
     /**
      * Gson runs these initializers through the implicit no-arg constructor, so a field missing
-     * from the JSON keeps partial mode and pass.
+     * from the JSON keeps partial mode and pass. An explicit null or an unknown code in the JSON
+     * still overwrites them, so every accessor below first repairs the field to the default.
      */
     private String modeSn=QC_MODE_PART;//验收模式 01-全部验收 02-部分验收
     private Integer detailTestingResult = DETAIL_TESTING_PASS;//检验结果 1-合格 2-不合格
@@ -342,8 +367,9 @@
     }
 
     public boolean isQcModePart() {
-        // equals is called on the constant, so a null modeSn gives false instead of throwing, and
-        // the row shows full mode.
+        // The stored code is repaired first, so a null, blank or unknown modeSn reads as the
+        // default partial mode and the field itself holds that code afterwards.
+        modeSn = normalizeModeSn(modeSn);
         return QC_MODE_PART.equals(modeSn);
     }
 
@@ -356,9 +382,10 @@
     }
 
     public boolean isQcResultOk() {
-        // The null check comes before unboxing. A null result reads as not passed, so the row
-        // checks the fail button.
-        return detailTestingResult != null && detailTestingResult == DETAIL_TESTING_PASS;
+        // The stored code is repaired first, so it is never null when unboxed. A null or unknown
+        // result reads as the default pass; only 2 checks the fail button.
+        detailTestingResult = normalizeTestingResult(detailTestingResult);
+        return detailTestingResult == DETAIL_TESTING_PASS;
     }
 
     public void setQcResultOk(boolean qcResultOk) {
@@ -370,25 +397,35 @@
         }
     }
 
+    /**
+     * Always returns "01" or "02"; a null or unknown stored code is repaired to "02" first.
+     */
     public String getModeSn() {
+        modeSn = normalizeModeSn(modeSn);
         return modeSn;
     }
 
     /**
-     * Any string other than "02", including "01" and null, reads as full mode.
+     * Only "01", ignoring surrounding blanks, stores full mode. Null, blank and any other string
+     * store the default partial mode "02".
      */
     public void setModeSn(String modeSn) {
-        this.modeSn = modeSn;
-    }
-
+        this.modeSn = normalizeModeSn(modeSn);
+    }
+
+    /**
+     * Always returns 1 or 2; a null or unknown stored code is repaired to 1 first.
+     */
     public Integer getDetailTestingResult() {
+        detailTestingResult = normalizeTestingResult(detailTestingResult);
         return detailTestingResult;
     }
 
     /**
-     * Any value other than 1, including null, makes isQcResultOk return false.
+     * Only 2 stores a failed result. Null and any other value store the default pass 1, so
+     * isQcResultOk returns true for them.
      */
     public void setDetailTestingResult(Integer detailTestingResult) {
-        this.detailTestingResult = detailTestingResult;
+        this.detailTestingResult = normalizeTestingResult(detailTestingResult);
     }
 }
